When one of these push handler tests fails, it says almost nothing. Every wait goes through the shared await with just a condition, so a timeout cannot tell which step stalled: the row was never stored, the row was stored but never handled, or the report never reached the local server. Most assertions also carry no message, and a missing started activity or service surfaces as a bare NullPointerException or IndexOutOfBoundsException. Failures should state what was awaited and the relevant push.db rows, reports, notifications and top activity at that moment. The checks themselves must stay as strict as they are.

Each test here drives a handler asynchronously and then polls with the shared await from the server rule. Some polls check a compound condition: a row exists, a row is handled, a report list is non-empty. When the condition never holds, the failure comes from the rule. That rule is probably generic and knows nothing about push.db rows or which report path mattered. The notification test waits on `row("n0") != null && !local.server.recorded("loan-statistics/push/exposure").isEmpty()`. A timeout there cannot say whether n0 was never stored or the exposure report never arrived. Those two failures point at different handlers.

The assertions have the same gap. `assertEquals(1, shadowOf(notifications).size())` reports "expected 1 but was 2" and does not say which notifications were posted. The likeliest regression is that the silent n0 gets a notification, and the message should show its title. `assertFalse(row("srv-dialog").isHandled())` reports nothing. In several spots a missing result turns into an unrelated exception. `started(ContentWebViewActivity.class).getStringExtra(...)` throws NullPointerException when the tap started nothing. `services.get(services.size() - 1)` throws an index of -1 when the content intent started no service. `local.server.recorded(...).get(0)` fails the same way if the fetch request never reached the server. The last assertion of the waiting-dialog test has the same null dereference.

I want every wait to name what it waits for and to print the state worth seeing when it gives up. I cannot change the rule's await signature from here. So I add a small private wrapper in the test. It takes a description, a supplier of state text and the condition. It calls `await(condition::getAsBoolean)`, catches whatever comes out, and rethrows an AssertionError that carries the description, the current state and the original failure as cause.

A method reference to `BooleanSupplier.getAsBoolean` fits whatever no-argument, boolean-returning interface await accepts. That holds even if the interface declares checked exceptions or returns a boxed Boolean, so I do not need to know its exact type. The catch is `AssertionError | Exception`. It wraps a timeout error, a checked timeout exception, or a NullPointerException thrown from inside a condition such as `row("srv-badge").isHandled()` while the row is still absent. The original stays attached as cause, so no stack information is lost.

I prefer this to putting message text into the conditions or splitting every compound await into several awaits. Splitting would change the timing of the tests. Message text inside a condition is only evaluated while polling and is never shown on a timeout. With the wrapper, the conditions stay the same expressions as before and the extra text is built only on failure.

The state text comes from a few helpers. One prints given server ids as title, read and handled, or "absent" when `row(id)` is null. The row type comes from elsewhere, so I call `row(id)` repeatedly rather than declare a local of a type I would have to guess. One prints a report path with the recorded list. Its toString gives the JSON bodies, including each `data.serverId`. One lists posted notifications as title and text, from the same shadow call the test already uses.

The last is the top activity. I record the class `onTop` was given in a field rather than querying ActivityManager again. The test itself is the only thing that sets that task list, so the field is exactly what the dialog handler sees. It starts as null, and I print that as "none".

Two examples. Suppose the first dialog test stalls because the handler stored the row but never started the dialog. Today the reader gets only the rule's timeout. With the wrapper, the message reads "timed out waiting until a DialogWebViewActivity starts", then the srv-dialog row with handled=false, then "top activity set by onTop: MainActivity". That points straight at the handler's decision rather than at storage. Second, suppose n0 wrongly gets a notification. The count assertion now fails with "notifications: [静默 / null] [还款提醒 / 明天到期]", which names the culprit at once.

Where a null or empty result used to crash, I add a sharper check first. The notification test asserts that the content intent started at least one service before indexing the list. It also asserts that a ContentWebViewActivity intent exists before reading `key_url`, and that message names the service intent that was run. The fetch test asserts that the weekly URL received at least one request before checking for phead. The waiting-dialog test holds the started intent in a local and asserts it is non-null. That message mentions that 1.1 s passed after the resume, along with the top activity and the row.

These checks only turn an accidental exception into an explicit assertion with a reason. Every original expectation stays, with the same expected values. None is dropped or loosened.

In the withdrawn-message test I keep the single `getNextStartedService()` call but store its result before asserting. The message can then print the stray intent without a second call, which would consume another entry. In the badge test the message for the visibility wait includes the badge's current visibility and text together with the srv-badge row. The tab-building wait reports the tab child count. The closing click check gets a message, while the expected `View.GONE` stays.

I avoid calling `started(...)` inside any diagnostic supplier. I do not know whether it consumes the recorded start, and a diagnostic must never change what a later assertion sees. Because `assertNull(..., started(...))` evaluates its message before the call, putting only `top()` in that message is safe. The same reasoning keeps `getNextStartedService()` out of every state supplier in the fetch tests.

The new imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All come from JUnit or the standard library already on the test classpath. Nothing outside the test depends on its private methods. The renamed waits do not change test names or behaviour, and the `onTop` signature is unchanged. It now also records its argument, and its comment is extended to say so.

What remains pinned down is the same as before. The badge shows "新" on tab child 1 and disappears on click. Only n1 is notified, and its tap opens the page and reports a click. The operate-9 dialog carries `key_url`, the array-wrapped `key_data` and a false `key_with_head`. The dialog waits while the centre is on top. The fetched message is stored, and the withdrawn one is not. The only difference is that each of these, when broken, now explains itself.

@@ -17,6 +17,7 @@
 import static com.quavafen.testing.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The background handlers AppInitializer starts: badges, main-screen dialogs and messages fetched by URL.
@@ -66,6 +69,9 @@
 
     private Application app;
 
+    /** The activity last passed to onTop, reported when a dialog test fails. */
+    private Class<?> top;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -77,7 +83,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout tabs = (LinearLayout) main.get().findViewById(R.id.main_tabs);
         // The badge goes on tab child 1, so the tabs must be built first.
-        await(() -> tabs.getChildCount() > 1);
+        awaitOr("the main tabs are built", () -> "tab children: " + tabs.getChildCount(), () -> tabs.getChildCount() > 1);
         // what MainActivity's startService asks of MainService
         startService(new Intent("action_main_activity_create").addCategory("category_main"));
 
@@ -86,14 +92,16 @@
         push(message("srv-badge", "角标", 0, operate(11, new JSONObject().put("tabid", 1001).put("state", 1)
                 .put("text", "新").put("timestamp", System.currentTimeMillis()))));
         TextView badge = (TextView) tabs.getChildAt(1).findViewById(R.id.badge);
-        await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("新", badge.getText().toString());
+        awaitOr("the badge on tab 1 is visible",
+                () -> "badge visibility=" + badge.getVisibility() + " text=" + badge.getText() + "; " + rows("srv-badge"),
+                () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("badge text on tab 1", "新", badge.getText().toString());
         // The row is expected to be marked handled once the badge is shown.
-        await(() -> row("srv-badge").isHandled());
+        awaitOr("srv-badge is handled", () -> rows("srv-badge"), () -> row("srv-badge").isHandled());
 
         // Clicking the tab is expected to hide its badge.
         tabs.getChildAt(1).performClick();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge visibility after clicking tab 1", View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -109,24 +117,34 @@
         push(new JSONObject(message("n1", "还款提醒", 2, params)).put("content", "明天到期").toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting for n0's row and an exposure report means both pushes have been processed.
-        await(() -> row("n0") != null && !local.server.recorded("loan-statistics/push/exposure").isEmpty());
+        awaitOr("n0 is stored and an exposure report arrives",
+                () -> rows("n0", "n1") + "; " + reports("loan-statistics/push/exposure"),
+                () -> row("n0") != null && !local.server.recorded("loan-statistics/push/exposure").isEmpty());
         // Only n1's notification is posted.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(posted(), 1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("还款提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("明天到期", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("n1 notification title", "还款提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("n1 notification text", "明天到期", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The content intent starts a service. Robolectric only records it, so the last started
         // service is run through MainService by hand.
         shown.contentIntent.send();
         List<Intent> services = shadowOf(app).getAllStartedServices();
-        startService(services.get(services.size() - 1));
-        assertEquals(page, started(ContentWebViewActivity.class).getStringExtra("key_url"));
+        assertFalse("tapping the n1 notification started no service", services.isEmpty());
+        Intent tapped = services.get(services.size() - 1);
+        startService(tapped);
+        Intent content = started(ContentWebViewActivity.class);
+        assertNotNull("no ContentWebViewActivity started after running " + tapped, content);
+        assertEquals("key_url of the opened page", page, content.getStringExtra("key_url"));
         // The tap marks n1 read and handled and sends a click report.
-        await(() -> row("n1").isRead() && row("n1").isHandled() && !local.server.recorded("loan-statistics/push/click").isEmpty());
-        assertEquals("n1", local.server.recorded("loan-statistics/push/click").get(0).getJSONObject("data").getString("serverId"));
+        awaitOr("n1 is read and handled and a click report arrives",
+                () -> rows("n1") + "; " + reports("loan-statistics/push/click"),
+                () -> row("n1").isRead() && row("n1").isHandled() && !local.server.recorded("loan-statistics/push/click").isEmpty());
+        assertEquals(reports("loan-statistics/push/click"), "n1",
+                local.server.recorded("loan-statistics/push/click").get(0).getJSONObject("data").getString("serverId"));
         // The first exposure report is for n1, not the silent n0.
-        assertEquals("n1", local.server.recorded("loan-statistics/push/exposure").get(0).getJSONObject("data").getString("serverId"));
+        assertEquals(reports("loan-statistics/push/exposure"), "n1",
+                local.server.recorded("loan-statistics/push/exposure").get(0).getJSONObject("data").getString("serverId"));
     }
 
     @Test
@@ -143,12 +161,13 @@
                 .put("withHead", 0).put("parameter", new JSONObject().put("amount", 50)))));
         Intent[] dialog = new Intent[1];
         // A one-element array lets the lambda keep the intent it found.
-        await(() -> (dialog[0] = started(DialogWebViewActivity.class)) != null);
-        assertEquals(page, dialog[0].getStringExtra("key_url"));
-        assertEquals("[{\"amount\":50}]", dialog[0].getStringExtra("key_data"));
-        assertFalse(dialog[0].getBooleanExtra("key_with_head", true));
+        awaitOr("a DialogWebViewActivity starts", () -> rows("srv-dialog") + "; " + top(),
+                () -> (dialog[0] = started(DialogWebViewActivity.class)) != null);
+        assertEquals("dialog key_url", page, dialog[0].getStringExtra("key_url"));
+        assertEquals("dialog key_data", "[{\"amount\":50}]", dialog[0].getStringExtra("key_data"));
+        assertFalse("dialog key_with_head for withHead 0", dialog[0].getBooleanExtra("key_with_head", true));
         // The row is marked handled once the dialog has started.
-        await(() -> row("srv-dialog").isHandled());
+        awaitOr("srv-dialog is handled", () -> rows("srv-dialog"), () -> row("srv-dialog").isHandled());
     }
 
     @Test
@@ -159,18 +178,20 @@
         onTop(PushCenterActivity.class);
 
         push(message("srv-dialog", "弹窗", 0, operate(9, new JSONObject().put("key", "coupon").put("htmlUrl", local.server.baseUrl() + "weekly.html"))));
-        await(() -> row("srv-dialog") != null);
+        awaitOr("srv-dialog is stored", () -> rows("srv-dialog"), () -> row("srv-dialog") != null);
         // After 2 s with the centre on top, no dialog has started and the row is still unhandled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(started(DialogWebViewActivity.class));
-        assertFalse(row("srv-dialog").isHandled());
+        assertNull("a dialog started while " + top(), started(DialogWebViewActivity.class));
+        assertFalse("handled while waiting: " + rows("srv-dialog"), row("srv-dialog").isHandled());
 
         // Putting the main screen back on top and resuming it lets the waiting dialog open.
         onTop(MainActivity.class);
         main.pause().resume();
         // Allows 1.1 s after the resume for the dialog to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(local.server.baseUrl() + "weekly.html", started(DialogWebViewActivity.class).getStringExtra("key_url"));
+        Intent dialog = started(DialogWebViewActivity.class);
+        assertNotNull("no dialog 1.1 s after MainActivity resumed; " + top() + "; " + rows("srv-dialog"), dialog);
+        assertEquals("dialog key_url", local.server.baseUrl() + "weekly.html", dialog.getStringExtra("key_url"));
     }
 
     @Test
@@ -181,16 +202,21 @@
         Intent[] fetched = new Intent[1];
         // The fetched message is handed on as a started service intent, which Robolectric records
         // without running it.
-        await(() -> (fetched[0] = shadowOf(app).getNextStartedService()) != null);
+        awaitOr("the fetched message is handed on as a started service",
+                () -> rows("srv-fetch") + "; " + reports("loan-push/message/weekly"),
+                () -> (fetched[0] = shadowOf(app).getNextStartedService()) != null);
         // The fetch request body is expected to carry a phead object.
-        assertTrue(local.server.recorded("loan-push/message/weekly").get(0).has("phead"));
+        assertFalse("no fetch request reached the server", local.server.recorded("loan-push/message/weekly").isEmpty());
+        assertTrue("fetch request without phead: " + reports("loan-push/message/weekly"),
+                local.server.recorded("loan-push/message/weekly").get(0).has("phead"));
 
         // Running that intent through MainService stores the fetched message srv-weekly, and the
         // fetch message is marked handled.
         startService(fetched[0]);
-        await(() -> row("srv-weekly") != null);
-        assertEquals("本周精选", row("srv-weekly").getTitle());
-        assertTrue(row("srv-fetch").isHandled());
+        awaitOr("srv-weekly is stored after running " + fetched[0], () -> rows("srv-fetch", "srv-weekly"),
+                () -> row("srv-weekly") != null);
+        assertEquals("srv-weekly title", "本周精选", row("srv-weekly").getTitle());
+        assertTrue("fetch not handled: " + rows("srv-fetch"), row("srv-fetch").isHandled());
     }
 
     @Test
@@ -199,12 +225,66 @@
         push(message("srv-fetch", "取消息", 3, new JSONObject().put("url", local.server.baseUrl() + "loan-push/message/withdrawn")));
         // The server answers the withdrawn URL with a message it calls invalid. The fetch is still
         // marked handled, but no service intent is started, so nothing is stored.
-        await(() -> row("srv-fetch").isHandled());
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    /** The task list ActivityManager reports: that activity of the app on top. */
+        awaitOr("srv-fetch is handled", () -> rows("srv-fetch") + "; " + reports("loan-push/message/withdrawn"),
+                () -> row("srv-fetch").isHandled());
+        Intent stray = shadowOf(app).getNextStartedService();
+        assertNull("a service was started for the invalid message: " + stray, stray);
+    }
+
+    /**
+     * Awaits the condition through LocalServerRule.await. A failure also names what was awaited and
+     * the state the supplier reports at that moment, so a timeout shows which step stalled.
+     */
+    private static void awaitOr(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting until " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The push.db rows of the given server ids: title, read and handled, or absent. */
+    private static String rows(String... serverIds) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (String id : serverIds) {
+            out.append(' ').append(id).append('=');
+            if (row(id) == null) {
+                out.append("absent");
+                continue;
+            }
+            out.append("{title=").append(row(id).getTitle()).append(", read=").append(row(id).isRead())
+                    .append(", handled=").append(row(id).isHandled()).append('}');
+        }
+        return out.toString();
+    }
+
+    /** The reports the local server has recorded for the path. */
+    private String reports(String path) {
+        return path + " reports=" + local.server.recorded(path);
+    }
+
+    /** The posted notifications as title / text. */
+    private String posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder out = new StringBuilder("notifications:");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            out.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The activity onTop last put in front, for dialog failures. */
+    private String top() {
+        return "top activity set by onTop: " + (top == null ? "none" : top.getSimpleName());
+    }
+
+    /**
+     * The task list ActivityManager reports: that activity of the app on top. The class is also
+     * kept so failures can say what was in front.
+     */
     private void onTop(Class<?> activity) {
+        top = activity;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, activity);
         // The task list is replaced by a single task whose topActivity is the given class.
